The attribute lookup spells every attribute twice: once as its one-letter form and once as its full name. The letter is always just the first letter of the full name, but nothing ties the two together, so a later edit could let them drift apart. Each attribute should be named once, and the accepted inputs and the error for unknown names should stay exactly as they are.

Today `getInstance` upper-cases the operation name and then runs five `if` tests of the form `name.equals("D") || name.equals("DIRECTORY")`. Each pair shows the same rule written out by hand: the short form is the first letter of the full name. That rule is never stated in code, so every attribute repeats it. Adding an attribute means typing both strings, and a typo in either half, such as a wrong letter or a misspelled name, would compile and quietly change which inputs are accepted.

I want one private static helper that takes the upper-cased input and an attribute's full name. It returns true when the input equals the full name or the name's first character, computed with `substring(0, 1)`. Each branch then names its attribute once, as in `matches(name, "READ")`, and the letter comes from that name. I thought about a map from strings to instances, but the method returns a new object on each call and the subclasses are public nested classes that callers may use. A map would need suppliers or reflection to keep that, which is more machinery than five branches need. Deriving letters from a loop over an array of names would also hide which subclass each name builds. The helper keeps the branch structure and the explicit `new READ()` style, and removes only the repeated rule.

Behaviour should not change at all. For the input "r", the present code gets "R", and `name.equals("R")` in the READ branch is true, so it returns a READ. With the helper, `matches("R", "READ")` fails the full-name test, then `"R".equals("R")` succeeds, and it returns READ again. For "Dir", the name becomes "DIR". It matches neither "DIRECTORY" nor "D" under either version, and control reaches the unchanged `throw new IllegalOperationException(IllegalOperationException.EXPRESSION, s)`, still with the original string. An empty input also still fails, because `substring(0, 1)` is taken from the non-empty full name, never from the input.

Some edge cases stay as they are. The upper-casing line is untouched, so any locale effects of `toUpperCase()` remain. The branches keep their order. The five first letters D, F, H, R and W are all different, so order does not decide anything today. If a future attribute shared a first letter with an existing one, the earlier branch would win. That was equally true before, but the helper makes the clash easier to miss, so I will say in the helper's Javadoc that the letter is derived. The caller in `Frui` passes the raw option string to `Examine.getInstance` and gets back the same kinds of objects, so it needs no change. The comment above the branches still describes the accepted forms correctly.

A test should check every attribute in both forms and in mixed case: "d", "Directory", "F", "file", "h", "HIDDEN", "r", "Read", "w" and "write" should each give an instance of the right nested class. It should also check that "DIR", "X" and "" each throw `IllegalOperationException`, so the helper does not start accepting prefixes other than the single letter.

@@ -27,19 +27,19 @@
         // Each attribute accepts its one-letter or full name in any case, e.g. "r" or "Read". Any
         // other name throws IllegalOperationException with code 1 and the original string.
         final String name = s.toUpperCase();
-        if (name.equals("D") || name.equals("DIRECTORY")) {
+        if (matches(name, "DIRECTORY")) {
             return new DIRECTORY();
         }
-        if (name.equals("F") || name.equals("FILE")) {
+        if (matches(name, "FILE")) {
             return new FILE();
         }
-        if (name.equals("H") || name.equals("HIDDEN")) {
+        if (matches(name, "HIDDEN")) {
             return new HIDDEN();
         }
-        if (name.equals("R") || name.equals("READ")) {
+        if (matches(name, "READ")) {
             return new READ();
         }
-        if (name.equals("W") || name.equals("WRITE")) {
+        if (matches(name, "WRITE")) {
             return new WRITE();
         }
         throw new IllegalOperationException(IllegalOperationException.EXPRESSION, s);
@@ -61,6 +61,21 @@
      * @return true if the file has the attribute
      */
     protected abstract boolean examine(File file);
+
+    /**
+     * Tests whether an upper-cased operation name selects an attribute. An
+     * attribute is selected by its full name or by its first letter, so the
+     * one-letter form is derived from the full name and never spelled out.
+     * 
+     * @param name
+     *            upper-cased operation name
+     * @param fullName
+     *            full upper-case name of the attribute
+     * @return true if name is fullName or the first letter of it
+     */
+    private static boolean matches(String name, String fullName) {
+        return name.equals(fullName) || name.equals(fullName.substring(0, 1));
+    }
 
     // subclasses
 
